The level-up dialog shows a placeholder in the discount, experience and gold lines only when it is handed the exact empty string. A null value leaves the line blank, and so does text made only of spaces or other whitespace. The user then sees an empty row in the privilege list with no hint that something belongs there. All three text lines should show the placeholder whenever their text is null, empty or whitespace-only. Real text should still appear exactly as passed. The three lines should follow one consistent rule so they cannot drift apart.

Today setDiscount, setExperience and setMsgGold each repeat the same small branch. If "".equals(str), the TextView gets the literal placeholder "内容". Otherwise the string goes straight to setText. The check is written with the literal first, so a null argument does not throw. It simply fails the test and null reaches setText, which a TextView renders as no text at all. A string of spaces, a tab or a stray newline also fails the test and is shown as is, which looks just as empty on screen.

So the placeholder rule is narrower than its purpose. The placeholder exists so a privilege row is never visibly blank. The code only catches one of the ways a value can be blank. The values fed in probably come from data built elsewhere, possibly from a server response or string formatting. There, a missing field tends to arrive as null or as padded whitespace rather than as a clean "". The only place the dialog is built is a utility that calls new UpgradedDialog(context).builder() and then chains these setters, so every level-up notice goes through this rule.

The doc comment on setDiscount even spells out the gap: only the exact empty string is replaced, and null is passed straight through. The comment on setExperience repeats "only \"\" becomes the placeholder". These describe the behaviour accurately, but that behaviour is the bug.

I want one rule shared by all three setters. Text counts as blank when it is null, has length zero, or consists entirely of whitespace characters. Blank text gets the placeholder. Anything else is shown exactly as given, including any leading or trailing spaces around real content. I do not want to trim real text. The layout may rely on the caller's formatting, and changing what non-blank values look like is outside this fix.

Rather than patch three copies of the branch, I will move it into one private helper that takes the target TextView and the string. Each setter then becomes a single call. I also lift the placeholder literal into a private static final constant, so the text lives in one spot instead of three. A shared helper is the point of the fix: the inconsistency today comes from a rule that exists in three places and is defined too narrowly in all of them. The public signatures of the setters stay exactly as they are, and each still returns this, so chained calls are unaffected.

For the blank test I considered str.trim().length() == 0. trim only strips characters up to the ASCII space, so an ideographic full-width space (U+3000), which is plausible in text for a Chinese-language UI, would survive it and leave the row looking empty. Instead I walk the string and use Character.isWhitespace on each char. That treats U+3000 as whitespace, along with ASCII spaces, tabs and line breaks. Character.isWhitespace deliberately excludes the no-break space U+00A0, so a string of only no-break spaces would still be shown as text. That is rare enough that I accept it instead of adding a custom character table. The method is in the standard library, so no import is needed.

Some concrete values. setDiscount(null) today calls setText(null) and the discount row is empty. With the new rule it shows "内容". setExperience("   ") today shows three spaces, visually blank, and will now show "内容". setMsgGold("") shows "内容" both before and after. setDiscount(" 9.2折 ") is not blank, so it is shown with its surrounding spaces untouched, exactly as today. The only visible difference for callers is that null and whitespace-only values now produce the placeholder instead of an empty line.

setConfirmButton, setLevel and setTitle are not part of this. Their behaviour and their comments stay as they are. The doc comments on setDiscount and setExperience must change, since they currently state the old rule. setMsgGold's comment already says "Same rule as setDiscount", which remains true once setDiscount's comment is corrected. The new helper gets its own short comment explaining what counts as blank and that other text is left alone.

A test should pin down the boundary of the blank check. It should cover null, the empty string, ASCII spaces, a tab with a newline, and a full-width space, all yielding the placeholder, and check that each of the three setters applies it. It should also check that text with content, including padded content, is passed through unchanged, so a later change does not start trimming real values. Those checks need a built dialog, so they belong in an instrumented or Robolectric-style test that calls builder() first, as the class requires.

@@ -17,6 +17,8 @@
 import com.cybevel.cloudinstitute.util.ColorUtil;
 
 public class UpgradedDialog {
+    private static final String PLACEHOLDER = "内容";
+
     private Context mContext;
     private Dialog mDialog;
     private TextView mTvTopLevels;
@@ -34,6 +36,30 @@
     private UpgradedDialog setTitle(String title) {
         mTvTopLevels.setText(title);
         return this;
+    }
+
+    /**
+     * Shows the placeholder when the text is null, empty or made only of whitespace; any other
+     * text is shown exactly as given, surrounding spaces included.
+     */
+    private void setTextOrPlaceholder(TextView view, String str) {
+        if (isBlank(str)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(str);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UpgradedDialog builder() {
@@ -70,27 +96,19 @@
     }
 
     /**
-     * Only the exact empty string is replaced by the placeholder text; null is passed straight to
-     * setText.
+     * Null, empty or whitespace-only text is replaced by the placeholder text; anything else is
+     * shown as given.
      */
     public UpgradedDialog setDiscount(String str) {
-        if ("".equals(str)) {
-            mTvDisCount.setText("内容");
-        } else {
-            mTvDisCount.setText(str);
-        }
+        setTextOrPlaceholder(mTvDisCount, str);
         return this;
     }
 
     /**
-     * Same rule as setDiscount: only "" becomes the placeholder.
+     * Same rule as setDiscount: null, empty or whitespace-only text becomes the placeholder.
      */
     public UpgradedDialog setExperience(String str) {
-        if ("".equals(str)) {
-            mTvExperience.setText("内容");
-        } else {
-            mTvExperience.setText(str);
-        }
+        setTextOrPlaceholder(mTvExperience, str);
         return this;
     }
 
@@ -110,11 +128,7 @@
      * Same rule as setDiscount, applied to the gold text.
      */
     public UpgradedDialog setMsgGold(String str) {
-        if ("".equals(str)) {
-            mTvAddGold.setText("内容");
-        } else {
-            mTvAddGold.setText(str);
-        }
+        setTextOrPlaceholder(mTvAddGold, str);
         return this;
     }
 
